When the revenue map is built with the roll-up to synthetic accounts, only the forecast is carried upward. Reestimates, monetary corrections and realized revenue added afterwards land on the analytic account alone. A synthetic row therefore shows its group's forecast next to an updated value that leaves out the group's reestimates, and a realized column that is usually zero. The previous-year realized figures of the primary-result report are affected. In a rolled-up map, every column of a synthetic row should total its analytic accounts. Maps built without the roll-up must behave as they do today.

The class builds a map of revenue rows keyed by account code and fills its columns in stages. There are two ways to build it. instanciaModelViewsSetandoValorInicialAmbasSemSomarNiveisSuperiores gives each account only its own forecast. instanciaModelViewsSetandoValorInicialAmbas then walks every synthetic account, strips its trailing zeros to get a group, and adds the vlInicial of every analytic account in that group to both vlInicial and vlAtualizado. After that, setaValorAtualizado adds reestimates and monetary corrections, and the three realized-revenue methods add lançamentos minus estornos. All of them write only to the row whose key matches the query result. The comment in setaValorAtualizado says this openly: reestimates are added per account only, with no roll-up to synthetic accounts.

So a rolled-up map ends up internally inconsistent. Take a synthetic 1712000000 with no forecast of its own and an analytic 1712510100 with a forecast of 500, a reestimate of 50 and prior-year realized revenue of 300, and assume contaPertenceAoGrupo places that analytic in group 1712. Today the synthetic row reads vlInicial 500 and vlAtualizado 500, while the analytic reads 500 and 550. The synthetic vlRealizadoAteBi stays 0, because lançamentos are made on analytic accounts. The primary-result report builds exactly this kind of map for the previous year and passes it to setaValorReceitadoAteBimestreAnteriorForLRFResultadoPrimario. Its synthetic rows therefore carry a forecast total but no realized total.

After the change, the same inputs give the synthetic row vlInicial 500, vlAtualizado 550 and vlRealizadoAteBi 300. The analytic row keeps 500, 550 and 300. For the current-year map, which that report builds without the roll-up, nothing changes: synthetic rows still get only what is booked on them directly.

The difficulty is that the later steps receive only a Map and cannot tell how it was built. One option is to roll up once at the end, in a separate pass the caller would have to invoke. The report BO is a caller I must not rely on changing, and a second pass would also re-add forecast that the builder already rolled up. Another option is new variants of every setter method with a flag, but the existing names are what the report calls, and the previous-year output would stay inconsistent. So I let the rolled-up builder record its map. I keep the record in an IdentityHashMap field, niveisSuperiores, keyed by the map instance. Its value is, for each analytic key, the list of synthetic rows of that account's group. Identity is the right comparison, because every step mutates and returns the very map it was given, and two maps with equal contents must not share an entry.

Storing the ancestor lists also helps performance. The current roll-up is already quadratic: each synthetic scans the whole map. If every realized row later had to scan the map again to find its ancestors, the cost would multiply across four more steps. With the lists computed once while the forecast is rolled up, each later addition is one lookup plus a short loop.

I restructure the builder so the group test lives in a private superioresDaConta, which returns the synthetic rows whose stripped code contains a given analytic code. The builder then iterates analytic accounts instead of synthetic ones. For each analytic it stores the list under the analytic's key and adds that analytic's vlInicial to each listed synthetic's vlInicial and vlAtualizado. The forecast sums stay as they are today. Only analytic vlInicial values are ever added, those values are never modified during the loop, and BigDecimal addition is exact, so reversing the nesting order cannot change a total. Synthetic codes still pass through the same replaceAll("0+$", "") and Long.valueOf, so any quirk there, such as a code made only of zeros, behaves as before.

Nested levels need a check. An analytic under both 1700000000 (group 17) and 1712000000 (group 1712) gets both rows in its list. Each receives the analytic's value exactly once. Since synthetic keys never get an entry of their own, the intermediate level's total is never passed on to the higher one. This matches the existing rule that only analytic accounts feed a synthetic.

The write path becomes one private helper, somaNaContaENosNiveisSuperiores. It looks up the key, silently ignores keys missing from the map as today, applies an adding BiConsumer to the row, and then applies it to each stored ancestor if the map and key have an entry. setaValorAtualizado passes a consumer on vlAtualizado. somaRealizado picks a consumer on vlRealizadoNoBi or vlRealizadoAteBi from its noBimestre flag, as its two branches do now. Values booked directly on a synthetic account still reach only that account, because synthetic keys have no entry.

In setaValorAtualizado the UNION ALL can return one code twice, once per branch. Each row goes through the helper separately, so both the account and its ancestors receive both amounts, just as the account alone does today. The comment in somaRealizado about repeated calls doubling a column remains true, and now also holds for the rolled-up synthetics.

Several comments become false and must be mended. These are the "no roll-up" remark in setaValorAtualizado, the builder's javadoc, the class header describing the flow, and the previous-year method's javadoc, which should say that synthetic rows of a rolled-up map now receive the group's realized revenue. The crUtil field comment still holds, since crUtil is still used only to place analytic accounts under synthetic groups during the roll-up.

One edge case: the record follows the map instance. If a caller copies a rolled-up map into a new map before filling it, the copy gets no roll-up of later values. The forecast already rolled up stays in the copied rows, and later additions reach analytic rows only, which is today's behaviour. The field also keeps a reference to each rolled-up map for as long as the utility object lives. The BO probably creates one per report run, so this should not matter, but it is worth keeping in mind.

The imports gain ArrayList for the ancestor lists, IdentityHashMap for the record and BiConsumer for the helper. Map, List and LinkedHashMap are already present. Public names and signatures stay as they are, so every existing call still compiles. The current-year path of the report, which starts from the non-rolled-up builder, produces identical numbers.

A test should build a rolled-up map containing 1700000000, 1712000000 and an analytic under both, plus a synthetic-only booking. It should check that a reestimate and a realized value on the analytic reach both synthetics exactly once, and that the synthetic's own booking stays on it alone. It should run the same data through the non-rolled-up builder and assert that the synthetics' columns are unchanged. It should also confirm that the forecast totals match what the previous nesting produced.

@@ -6,16 +6,21 @@
  * caller then builds the map with one of the two instancia methods and passes it to
  * setaValorAtualizado and to the realized-revenue methods, each of which mutates and returns that
  * same map. Every query keeps only the entity codes chosen in the report's seletor de entidades,
- * and result rows whose code is not already a key in the map are dropped.
+ * and result rows whose code is not already a key in the map are dropped. A map built with the
+ * roll-up to synthetic accounts keeps it: every value added later to one of its analytic accounts
+ * is also added to the synthetic accounts of that account's group.
  */
 package es.zensaren.scp.business.lrf;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import javax.persistence.Query;
@@ -55,6 +60,13 @@
 	 * read it as their start date.
 	 */
 	private Date dtInicialExercicio;
+	/**
+	 * For each map built by instanciaModelViewsSetandoValorInicialAmbas, compared by identity, the
+	 * synthetic accounts of each analytic account's group, keyed like the map; later values added to
+	 * an analytic account of such a map are also added to them. Maps built without the roll-up have
+	 * no entry.
+	 */
+	private final Map<Map<String, LrfBalancoOrcamentarioReceitaModelView>, Map<String, List<LrfBalancoOrcamentarioReceitaModelView>>> niveisSuperiores = new IdentityHashMap<>();
 
 	public RelatorioLrfReceitaUtils(Conexao conexao, UsuarioSessao usuarioSessao) {
 		this.conexao = conexao;
@@ -113,30 +125,35 @@
 		return receitaMap;
 	}
 
-	/** Como a anterior, e cada conta sintética soma a previsão das contas analíticas do seu grupo. */
+	/**
+	 * Como a anterior, e cada conta sintética soma a previsão das contas analíticas do seu grupo. As
+	 * reestimativas e a receita realizada somadas depois a uma conta analítica deste mapa também
+	 * chegam às sintéticas do seu grupo.
+	 */
 	public Map<String, LrfBalancoOrcamentarioReceitaModelView> instanciaModelViewsSetandoValorInicialAmbas(LrfBaseReportModel reportModel) {
 		// Roll-up runs over the map already merged per code; each synthetic keeps its own forecast
 		// and adds those of its analytic accounts.
 		Map<String, LrfBalancoOrcamentarioReceitaModelView> receitaMap = instanciaModelViewsSetandoValorInicialAmbasSemSomarNiveisSuperiores(reportModel);
 
-		for (LrfBalancoOrcamentarioReceitaModelView superior : receitaMap.values()) {
-			if (!superior.getEhAnalitica()) {
-				// The group is the synthetic code with trailing zeros removed, e.g. 1712000000
-				// becomes 1712, and is tested against every analytic code in the map.
-				Long grupo = Long.valueOf(superior.getCodConta().toString().replaceAll("0+$", ""));
-				for (LrfBalancoOrcamentarioReceitaModelView analitica : receitaMap.values()) {
-					// Only analytic accounts are added, never other synthetic ones, so an
-					// intermediate level does not pass its already rolled-up total to a higher
-					// level.
-					if (analitica.getEhAnalitica() && crUtil.contaPertenceAoGrupo(grupo, analitica.getCodConta())) {
-						superior.setVlInicial(superior.getVlInicial().add(analitica.getVlInicial()));
-						// vlAtualizado takes the analytic vlInicial because at this point both
-						// columns still hold the forecast.
-						superior.setVlAtualizado(superior.getVlAtualizado().add(analitica.getVlInicial()));
-					}
+		// Synthetic accounts of each analytic account's group, keyed like the map, so the later
+		// steps reach the same accounts without scanning the map again.
+		Map<String, List<LrfBalancoOrcamentarioReceitaModelView>> superioresPorConta = new LinkedHashMap<>();
+		for (Map.Entry<String, LrfBalancoOrcamentarioReceitaModelView> conta : receitaMap.entrySet()) {
+			LrfBalancoOrcamentarioReceitaModelView analitica = conta.getValue();
+			// Only analytic accounts are added, never other synthetic ones, so an intermediate
+			// level does not pass its already rolled-up total to a higher level.
+			if (analitica.getEhAnalitica()) {
+				List<LrfBalancoOrcamentarioReceitaModelView> superiores = superioresDaConta(receitaMap, analitica.getCodConta());
+				superioresPorConta.put(conta.getKey(), superiores);
+				for (LrfBalancoOrcamentarioReceitaModelView superior : superiores) {
+					superior.setVlInicial(superior.getVlInicial().add(analitica.getVlInicial()));
+					// vlAtualizado takes the analytic vlInicial because at this point both
+					// columns still hold the forecast.
+					superior.setVlAtualizado(superior.getVlAtualizado().add(analitica.getVlInicial()));
 				}
 			}
 		}
+		niveisSuperiores.put(receitaMap, superioresPorConta);
 		return receitaMap;
 	}
 
@@ -164,17 +181,15 @@
 		Query query = conexao.getEntityManager().createNativeQuery(sql.toString());
 		query.setParameter("entidades", codigosEntidades(reportModel));
 		query.setParameter("exercicio", reportModel.getExercicio());
-		// Depends on setaDataInicialFinal having set the period; reestimates are added per account
-		// only, with no roll-up to synthetic accounts.
+		// Depends on setaDataInicialFinal having set the period; in a map built with the roll-up,
+		// reestimates of an analytic account also reach the synthetic accounts of its group.
 		query.setParameter("dtFinal", getDtFinal());
 
 		for (Object[] result : (List<Object[]>) query.getResultList()) {
 			// Codes missing from the map, such as those of entities or years not used to build it,
 			// are skipped.
-			LrfBalancoOrcamentarioReceitaModelView receita = receitaMap.get(TreatObject.getLongFromObject(result[0]).toString());
-			if (receita != null) {
-				receita.setVlAtualizado(receita.getVlAtualizado().add(TreatNull.getBigDecimalDeUmObject(result[1])));
-			}
+			somaNaContaENosNiveisSuperiores(receitaMap, TreatObject.getLongFromObject(result[0]).toString(), TreatNull.getBigDecimalDeUmObject(result[1]),
+					(conta, vl) -> conta.setVlAtualizado(conta.getVlAtualizado().add(vl)));
 		}
 		return receitaMap;
 	}
@@ -194,7 +209,9 @@
 
 	/**
 	 * Receita realizada no exercício anterior ao do modelo, no mesmo período (1º de janeiro a dtFinal,
-	 * um ano antes), gravada em vlRealizadoAteBi das contas do exercício anterior.
+	 * um ano antes), gravada em vlRealizadoAteBi das contas do exercício anterior. Num mapa montado
+	 * por instanciaModelViewsSetandoValorInicialAmbas, as sintéticas também recebem o realizado das
+	 * analíticas do seu grupo.
 	 */
 	public Map<String, LrfBalancoOrcamentarioReceitaModelView> setaValorReceitadoAteBimestreAnteriorForLRFResultadoPrimario(LrfBaseReportModel reportModel, Map<String, LrfBalancoOrcamentarioReceitaModelView> receitaMap) {
 		// Both bounds move back twelve months and the exercício back one, so the map passed in
@@ -207,14 +224,51 @@
 		// Values are added, not set, so calling the same method twice on one map doubles that
 		// column.
 		for (Map.Entry<String, BigDecimal> realizado : realizados.entrySet()) {
-			LrfBalancoOrcamentarioReceitaModelView receita = receitaMap.get(realizado.getKey());
-			if (receita != null && noBimestre) {
-				receita.setVlRealizadoNoBi(receita.getVlRealizadoNoBi().add(realizado.getValue()));
-			} else if (receita != null) {
-				receita.setVlRealizadoAteBi(receita.getVlRealizadoAteBi().add(realizado.getValue()));
+			if (noBimestre) {
+				somaNaContaENosNiveisSuperiores(receitaMap, realizado.getKey(), realizado.getValue(),
+						(conta, valor) -> conta.setVlRealizadoNoBi(conta.getVlRealizadoNoBi().add(valor)));
+			} else {
+				somaNaContaENosNiveisSuperiores(receitaMap, realizado.getKey(), realizado.getValue(),
+						(conta, valor) -> conta.setVlRealizadoAteBi(conta.getVlRealizadoAteBi().add(valor)));
 			}
 		}
 		return receitaMap;
+	}
+
+	/**
+	 * Soma o valor à conta da chave e, num mapa montado somando níveis superiores, às sintéticas do
+	 * grupo dessa conta; chaves ausentes do mapa são ignoradas.
+	 */
+	private void somaNaContaENosNiveisSuperiores(Map<String, LrfBalancoOrcamentarioReceitaModelView> receitaMap, String chave, BigDecimal valor, BiConsumer<LrfBalancoOrcamentarioReceitaModelView, BigDecimal> soma) {
+		LrfBalancoOrcamentarioReceitaModelView receita = receitaMap.get(chave);
+		if (receita == null) {
+			return;
+		}
+		soma.accept(receita, valor);
+		Map<String, List<LrfBalancoOrcamentarioReceitaModelView>> superioresPorConta = niveisSuperiores.get(receitaMap);
+		// Only analytic keys of a rolled-up map have an entry, so synthetic accounts and maps built
+		// without the roll-up receive the value on the account itself only.
+		if (superioresPorConta != null && superioresPorConta.containsKey(chave)) {
+			for (LrfBalancoOrcamentarioReceitaModelView superior : superioresPorConta.get(chave)) {
+				soma.accept(superior, valor);
+			}
+		}
+	}
+
+	/** Contas sintéticas do mapa cujo grupo contém a conta analítica informada. */
+	private List<LrfBalancoOrcamentarioReceitaModelView> superioresDaConta(Map<String, LrfBalancoOrcamentarioReceitaModelView> receitaMap, Long codConta) {
+		List<LrfBalancoOrcamentarioReceitaModelView> superiores = new ArrayList<>();
+		for (LrfBalancoOrcamentarioReceitaModelView superior : receitaMap.values()) {
+			if (!superior.getEhAnalitica()) {
+				// The group is the synthetic code with trailing zeros removed, e.g. 1712000000
+				// becomes 1712, and is tested against the analytic code.
+				Long grupo = Long.valueOf(superior.getCodConta().toString().replaceAll("0+$", ""));
+				if (crUtil.contaPertenceAoGrupo(grupo, codConta)) {
+					superiores.add(superior);
+				}
+			}
+		}
+		return superiores;
 	}
 
 	/** Lançamentos de receita menos os seus estornos, pela data do lançamento contábil, por conta. */
